The parser tests register the ul and section filters together and check them only on one combined page. A wrong listing cannot be traced to the filter that caused it. Nothing shows what the same page lists with no filters at all, or that one filter leaves the other element type alone. The titled anchor and the anchor under the trailing-space class are found but never inspected. The reset test removes only the ul filter. I want this coverage so that a regression in either filter, or in the reset, shows up as one precise failure.

The first test registers ULFilter for UlElement and SectionFilter for SectionElement before parsing a page with two ul and two section elements. It then checks that `.list-results` holds one element, `root.childNode.get(1)`. For the sections it checks only that the first entry of `.search-results` is `root.childNode.get(3)`. Because both filters are active at once, the test never shows what each one does alone. If the section listing broke, the failure would give no hint whether SectionFilter rejected too much or the ul filter somehow reached the sections.

The page itself is the best fixture the file has, because it already holds one rejected and one accepted candidate of each kind. I move it into a shared constant so that several tests can parse the very same markup. The constant gets a comment naming its four top-level children in order, which the assertions index by position. The first test then parses that constant. Its checks stay exactly as they are.

The first new test parses the page with no filters registered. The existing tests already show that an unfiltered page lists its classed elements: the third test finds its `.list-results` ul once the filter is gone, and the second finds `.columns columns-3` without any filter. So I expect two `.list-results` entries and two `.search-results` entries. I compare them against `root.childNode` positions 0 to 3 in document order. This is the baseline that makes the filtered counts mean something. With no filters, `.list-results` gives two elements. With ULFilter it gives one, child 1.

The second new test registers only SectionFilter. Both ul elements must then be listed, the one whose li has class "ad" included, because nothing filters UlElement. Exactly one section is listed, `root.childNode.get(3)`. The first test already implies that the section at child 2 is not listed. It asks for entry 0 of `.search-results` and gets child 3, while the section at child 2 sits earlier in the document. The table is probably filled in document order, as the ul case suggests, so I pin the size to one here.

In the same test I look at the rejected section's subtree, since the file's comments say that rejected elements stay in the tree. The b around its header div becomes no node, in the same way the span is dropped in the anchor case. So `root.childNode.get(2).childNode.get(0)` is a DivElement, and its first child is the header DivElement with innerHTML "Shows". The accepted section's first child has innerHTML "Stations". These checks pin the structure the filter decides on without my claiming why the filter decides as it does.

The third new test is the mirror image. With only ULFilter registered, `.list-results` holds just child 1. `.search-results` still holds both sections, so a ul filter has no reach beyond UlElement.

The second existing test finds the `.columns columns-3` div and the `fl-l local_radio ` li but never looks inside them. I walk from `get("div div").get(0)` through its ul and li to the anchor and check three things: href "/s", title "Sanaa", and innerHTML "Sanaa". The first test only covers an anchor without a title, where `getAttribute("title")` is null, so this adds the positive case. I also check that the trailing-space li's first child is an anchor with href "/l". That shows the element found through the exact class match is the right li and not just any element. I stay with getAttribute on AnchorElement, which the file already uses that way, and with innerHTML and childNode on BaseElement. I do not compare GetHeader for the two-attribute anchor, because I cannot be sure that attribute order in the header is kept.

The reset test currently registers only the ul filter, so resetParser(true) is shown to clear just one kind of filter. I register SectionFilter there too, before the first parse. None of the pages that test already parses contains a section, so the existing assertions are unaffected. After the reset, and after the existing check that the "ad" ul is listed, I parse the shared page and expect two `.list-results` and two `.search-results` entries. That proves both registrations are gone. The comment there changes from "the filter" to "the filters" to stay true.

One alternative would be to split the first test into three smaller ones. That would scatter its existing assertions, though, and the file's own comments read well as one walk through the filtered page. Adding tests around the unchanged original keeps every current check as strong as it is and adds the isolation cases beside it.

There are edge cases to keep in mind. Every new test depends on the After method calling resetParser(true); otherwise a filter registered in the section-only test would distort the unfiltered one. I extend the header comment to say the tests share one page under different filter sets, which makes that dependency explicit. Indexing `root.childNode` assumes four top-level children, and the first test already asserts that count for the same markup. I repeat it in the unfiltered test so that a failing index reads as a tree problem rather than a listing problem.

Put concretely, the shared page gives these counts. With no filters, `.list-results` and `.search-results` give two elements each. With SectionFilter alone they give two and one. With ULFilter alone they give one and two. With both, as today, they give one each for the entries checked, at children 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Parses small pages and checks the tree and the static lookup tables. Filters and tables are
  * static and outlive a test, so the After method clears both with resetParser(true). Without it, a
- * filter registered in one test would still apply in the next.
+ * filter registered in one test would still apply in the next. The filter tests share one results
+ * page and parse it with both filters, with each alone and with none, so that every listing can be
+ * traced to the filter that made it.
  */
 package com.seldarel.libhtmlparser;
 
@@ -25,6 +27,15 @@
 
 public class HTMLParserTest {
 
+	// The search results page shared by the filter tests. Its four top-level children are, in
+	// order, a ul whose li has class "ad", a ul with a station anchor, a section whose header div
+	// is wrapped in an unknown b, and a section whose header div is its first child.
+	private static final String RESULTS_PAGE = "<ul class=\"list-results\"><li class=\"ad\">Ad</li></ul>"
+			+ "<ul class=\"list-results\"><li class=\"clearfix play\"><a href=\"/aden\">"
+			+ "<span><div>logo</div></span><h3>Aden</h3></a></li></ul>"
+			+ "<section class=\"search-results\"><div><b><div class=\"compound-header\">Shows</div></b></div></section>"
+			+ "<section class=\"search-results\"><div class=\"compound-header\">Stations</div></section>";
+
 	@After
 	public void dropFilters() {
 		BaseElement.resetParser(true);
@@ -39,11 +50,7 @@
 	public void filtersListOnlyAcceptedElementsWhichStayInTheTree() {
 		BaseElement.addElementFilterFor(UlElement.class, new ULFilter());
 		BaseElement.addElementFilterFor(SectionElement.class, new SectionFilter());
-		BaseElement root = HTMLParser.parse("<ul class=\"list-results\"><li class=\"ad\">Ad</li></ul>"
-				+ "<ul class=\"list-results\"><li class=\"clearfix play\"><a href=\"/aden\">"
-				+ "<span><div>logo</div></span><h3>Aden</h3></a></li></ul>"
-				+ "<section class=\"search-results\"><div><b><div class=\"compound-header\">Shows</div></b></div></section>"
-				+ "<section class=\"search-results\"><div class=\"compound-header\">Stations</div></section>");
+		BaseElement root = HTMLParser.parse(RESULTS_PAGE);
 
 		// The four top-level children are the two ul and the two section elements. Both rejected
 		// and accepted elements stay in the tree, and span, h3 and b become no nodes.
@@ -66,6 +73,50 @@
 	}
 
 	@Test
+	public void withoutFiltersEveryCandidateIsListedInDocumentOrder() {
+		BaseElement root = HTMLParser.parse(RESULTS_PAGE);
+
+		// Nothing is registered, so both ul and both section elements are listed, the ones the
+		// filters reject included.
+		assertEquals(4, root.childNode.size());
+		assertEquals(2, get(".list-results").size());
+		assertEquals(root.childNode.get(0), get(".list-results").get(0));
+		assertEquals(root.childNode.get(1), get(".list-results").get(1));
+		assertEquals(2, get(".search-results").size());
+		assertEquals(root.childNode.get(2), get(".search-results").get(0));
+		assertEquals(root.childNode.get(3), get(".search-results").get(1));
+	}
+
+	@Test
+	public void sectionFilterAloneLeavesUlElementsListed() {
+		BaseElement.addElementFilterFor(SectionElement.class, new SectionFilter());
+		BaseElement root = HTMLParser.parse(RESULTS_PAGE);
+
+		// No filter applies to ul, so both are listed, the one whose li has class "ad" included.
+		assertEquals(2, get(".list-results").size());
+		assertEquals(1, get(".search-results").size());
+		assertEquals(root.childNode.get(3), get(".search-results").get(0));
+		// The rejected section keeps its subtree. Its header div sits inside an unknown b, so it
+		// hangs from the outer div directly.
+		BaseElement outer = root.childNode.get(2).childNode.get(0);
+		assertTrue(outer instanceof DivElement);
+		assertTrue(outer.childNode.get(0) instanceof DivElement);
+		assertEquals("Shows", outer.childNode.get(0).innerHTML.toString());
+		assertEquals("Stations", root.childNode.get(3).childNode.get(0).innerHTML.toString());
+	}
+
+	@Test
+	public void ulFilterAloneLeavesSectionElementsListed() {
+		BaseElement.addElementFilterFor(UlElement.class, new ULFilter());
+		BaseElement root = HTMLParser.parse(RESULTS_PAGE);
+
+		assertEquals(1, get(".list-results").size());
+		assertEquals(root.childNode.get(1), get(".list-results").get(0));
+		// The ul filter has no say over sections, so both are listed.
+		assertEquals(2, get(".search-results").size());
+	}
+
+	@Test
 	public void scriptsStayTextAndClassesMatchExactly() {
 		HTMLParser.parse("<script>if (a < b) { w(\"<div class='x'></div>\"); }</script>"
 				+ "<div class=\"columns columns-3\"><ul><li><a href=\"/s\" title=\"Sanaa\">Sanaa</a></li></ul></div>"
@@ -81,11 +132,21 @@
 		assertEquals(1, get(".fl-l local_radio ").size());
 		assertNull(get(".fl-l local_radio"));
 		assertNull(get(".columns"));
+
+		// The path from the only div is its ul, its li, then the titled anchor.
+		AnchorElement sanaa = (AnchorElement) get("div div").get(0).childNode.get(0).childNode.get(0).childNode.get(0);
+		assertEquals("/s", sanaa.getAttribute("href"));
+		assertEquals("Sanaa", sanaa.getAttribute("title"));
+		assertEquals("Sanaa", sanaa.innerHTML.toString());
+		// The li found through the exact class match is the one holding the local anchor.
+		AnchorElement local = (AnchorElement) get(".fl-l local_radio ").get(0).childNode.get(0);
+		assertEquals("/l", local.getAttribute("href"));
 	}
 
 	@Test
 	public void eachParseStartsFromEmptyTablesAndKeepsTheFilters() {
 		BaseElement.addElementFilterFor(UlElement.class, new ULFilter());
+		BaseElement.addElementFilterFor(SectionElement.class, new SectionFilter());
 		HTMLParser.parse("<script>TuneIn.payload = {}</script><ul class=\"list-results\"><li class=\"clearfix play\"></li></ul>");
 		HTMLParser.parse("<ul class=\"list-results\"><li class=\"ad\"></li></ul>");
 		// The second parse emptied the tables, so the script from the first page is gone, and its
@@ -94,8 +155,12 @@
 		assertNull(get(".list-results"));
 
 		BaseElement.resetParser(true);
-		// Once resetParser(true) has also removed the filter, the same page lists its ul.
+		// Once resetParser(true) has also removed the filters, the same page lists its ul.
 		HTMLParser.parse("<ul class=\"list-results\"><li class=\"ad\"></li></ul>");
 		assertEquals(1, get(".list-results").size());
+		// The section filter is gone as well, so the results page lists every candidate.
+		HTMLParser.parse(RESULTS_PAGE);
+		assertEquals(2, get(".list-results").size());
+		assertEquals(2, get(".search-results").size());
 	}
 }
